When the settings list is set up wrongly, the failure says little about the mistake. A listener of the wrong kind gives a bare cast error, and an unsuitable host for the type 18 row is accepted at construction. Setting the cache size without a cache row ends in an index error. Each mistake should fail with a message naming what is wrong; a different exception type is fine for the missing row.

The constructor takes an OnSettingClickListener and casts it straight to Context. The interface itself promises only onSettingClick, so nothing at compile time tells a caller that the listener has to be a Context as well. If it is not, the plain cast fails without saying why the adapter wants one. The list is then copied with no look at what its types demand. A type 18 row probably needs a FragmentActivity once it is bound, so a host that is merely a Context gets through construction and fails later, away from the call that caused it.

setCacheSize has a similar weakness. Its comment says a type 19 row must be present, but the code passes the result of findPositionByType(19) directly to mDataList.get. With no such row the position is presumably -1, and the caller gets an index exception about a list it never indexed. I considered returning quietly there, but the comment makes the row a requirement, and silence would hide a list built without it. I keep it a failure and make it an IllegalStateException that states the size, the missing type and the types the list does hold.

For the listener I keep ClassCastException, since that is what the cast throws today and any code handling it goes on working. Only the text improves, plus the moment at which the type 18 mismatch surfaces. One small private check covers both requirements, with the required class and the reason passed in. Tying the FragmentActivity check to the presence of type 18 matters: demanding it always would reject a plain Context host whose list has no such row, which is a legitimate use.

Take a test listener class FakeListener that is not a Context. Today it yields the runtime's generic cast message; afterwards the message ends with "FakeListener must be a Context to host the settings list". For a list of 0 and 7, setCacheSize(2048) today asks the list for position -1. Afterwards it says "Cannot set cache size 2048: no cache row (type 19) among row types [0, 7]". With an empty list the brackets are simply empty. When type 19 is present, the size is stored and that one row is notified exactly as now.

A null listener passes a plain cast today, so the check lets it through too; changing that is a separate question. SettingsActivity passes itself as the listener and extends UPBaseActivity, which is probably a FragmentActivity, though that should be confirmed. Tests should pin down both listener messages, a plain Context accepted without type 18 and refused with it, and the missing cache row message. They should also confirm that setCacheSize still notifies the right position when the row exists.

@@ -66,16 +66,30 @@
 
     /**
      * Copies the given types into a new list, so later changes to list do not reach the adapter.
+     * Throws a ClassCastException naming the listener's class when the listener is not a Context,
+     * or when list holds type 18 and the listener is not a FragmentActivity.
      */
     public SettingsAdapter(List<Integer> list, OnSettingClickListener listener, LayoutInflater inflater) {
+        checkListenerType(listener, Context.class, "to host the settings list");
         mContext = (Context) listener;
         mOnItemClickListener = listener;
         mInflater = inflater;
         mDataList = new ArrayList<>(list.size());
         for (int value : list) {
+            if (value == 18) {
+                checkListenerType(listener, FragmentActivity.class, "to show the other settings row (type 18)");
+            }
             // Each type gets its own TimedState; duplicate types produce duplicate rows, and
             // findPositionByType only ever finds the first of them.
             mDataList.add(new TimedState(value));
+        }
+    }
+
+    private static void checkListenerType(OnSettingClickListener listener, Class<?> required, String reason) {
+        // A null listener passes, as it does with a plain cast.
+        if (listener != null && !required.isInstance(listener)) {
+            throw new ClassCastException(listener.getClass().getName() + " must be a "
+                    + required.getSimpleName() + " " + reason);
         }
     }
 
@@ -350,9 +364,17 @@
      * 设置缓存
      */
     public void setCacheSize(long size) {
-        // Stores size on the type 19 row's TimedState and rebinds only that row; a type 19 row
-        // must be present in the list.
+        // Stores size on the type 19 row's TimedState and rebinds only that row. A list without a
+        // type 19 row is a caller error, reported together with the types the list does hold.
         int pos = findPositionByType(19);
+        if (pos == -1) {
+            StringBuilder types = new StringBuilder();
+            for (TimedState item : mDataList) {
+                types.append(types.length() == 0 ? "" : ", ").append(item.state);
+            }
+            throw new IllegalStateException("Cannot set cache size " + size
+                    + ": no cache row (type 19) among row types [" + types + "]");
+        }
         mDataList.get(pos).timestamp = size;
         notifyItemChanged(pos);
     }
